A shop block arrives with a row count, a column count and a flat list of rooms, each carrying its own row and column. Nothing relates the two, so every screen that draws the floor plan must rebuild the grid itself. It must also guard against rooms outside the stated size and against two rooms claiming one cell. The block should offer its rooms as a ready grid, look up the room at a position, and report the rooms that could not be placed. Missing cells should come back empty and the app should not crash.

ShopBlockInfo holds b_room_row, b_room_col and b_rooms as three independent values that Gson fills from the block JSON. The comment on the two count fields already states the problem. The counts are not checked against the list, a 3 by 4 grid may list fewer than 12 rooms, and a room's r_row or r_col may fall outside the counts. Its advice is "bound-check before indexing a grid array". So the model admits that turning the data into a grid is fragile, and it hands the whole job to whoever reads it.

Those readers exist. The detail activity takes b_rooms, walks it by index with get(i), and builds a floor-plan cell per room. The road wrapper reads the four sides separately. The grid-building step, with its bounds and its collisions, is probably repeated in the activity. It has to be repeated correctly every time a new screen needs the layout. Nothing in the model helps.

I want the block itself to answer three questions. First, the room laid out as a two-dimensional array. Second, the room at a given row and column. Third, the rooms that did not fit. Together they replace the "bound-check before indexing" advice with code that does the check once.

The first decision is the coordinate base. The comment talks about indexing a grid array with the room positions and about r_row or r_col falling "outside the counts". That reads as r_row running from 0 up to but not including b_room_row. I treat positions as counting from 0 and write that on the r_row and r_col fields, so the convention is stated where the data lives. How the activity currently maps r_row to a screen row still has to be checked. If it assumes 1-based rows, it keeps doing so until it moves over to the new methods, because nothing it calls today changes.

The second decision is what happens when two rooms claim the same cell. The room listed first keeps the cell, and every later claimant counts as unplaced. That is deterministic and follows list order, which is the order the server sent. It also means nothing is silently lost, because the losers show up in the unplaced list. The alternative, last one wins, falls out of naive code that assigns grid[r][c] = room in a loop. It hides the first room without a trace, so I avoid it.

Negative counts are possible in principle, since the fields are plain ints from JSON. An absent count reads 0. A negative one would make new ShopRoom[rows][cols] throw NegativeArraySizeException. I clamp both counts to at least 0 through two small private helpers, gridRows and gridCols. A block with no counts therefore yields an empty grid, and all of its rooms land in the unplaced list.

A null b_rooms, which Gson leaves when the key is missing, gives a grid of the stated size with every cell null and an empty unplaced list. Null elements inside the list, which Gson produces for JSON nulls, are skipped. They are neither placed nor reported, because a null has no position and nothing useful to show.

For structure, I put all the placement logic in one private method, placeRooms. It allocates the clamped grid and walks b_rooms once, filling the first free claim for each cell. It adds any other non-null room to an unplaced list when one is passed in. getRoomGrid calls it with null and returns the array. getUnplacedRooms passes a fresh ArrayList and returns that list. This keeps the two public answers consistent by construction: a non-null room is either in the grid or in the unplaced list, never both and never neither. The other obvious shape is two parallel loops with their own bound checks, and that invites them to drift apart.

The bounds test itself belongs to the room. So ShopRoom gains isWithin(rows, cols), which checks r_row and r_col against zero and against the given counts. It is a pure method on the room's own fields, and callers can use it directly, for example when drawing a room that getUnplacedRooms reported.

getRoomAt(row, col) could just index getRoomGrid. That allocates a whole array for a single lookup, though, and throws if the caller's indices are out of range, which is the exact trap this work removes. Instead it rejects any position outside the counts and returns null. Otherwise it scans b_rooms for the first non-null room with that row and column. "First listed" is the same rule placeRooms uses. The room at a cell in the grid is the first in-bounds room claiming it, and the scan is restricted to in-bounds positions, so both give the same room. With a non-positive count, every non-negative index fails the row >= b_room_row or col >= b_room_col test, so the method returns null, matching the empty grid.

Take a block with b_room_row 2 and b_room_col 3, and rooms listed as A at (0,0), B at (1,2), C at (2,0) and D at (0,0). Today a caller that follows the naive path allocates new ShopRoom[2][3] and assigns by position. It throws ArrayIndexOutOfBoundsException on C because index 2 exceeds a length-2 dimension, so it never reaches D. Under the new methods, getRoomGrid returns a 2 by 3 array with A at [0][0], B at [1][2] and the other four cells null. getUnplacedRooms returns C and D in that order. getRoomAt(0,0) returns A, getRoomAt(2,0) returns null, and getRoomAt(1,1) returns null.

A second case is a block whose JSON omits b_room_col but lists a room at (0,0). The count reads 0, so getRoomGrid returns an array of b_room_row rows with zero columns, getUnplacedRooms returns that room, and getRoomAt(0,0) returns null. Today the same block would make a naive layout throw on the first assignment.

Gson only reads fields, and these are all methods, with no new instance fields, so the JSON contract and the objectFromData path are untouched. Every existing getter and setter keeps its name and behaviour, so the activity, the floor-plan cell and the API declaration compile and behave as before. The only import needed is java.util.ArrayList for the unplaced list. The file header gains a sentence describing the grid view, and the comment on the count fields now points at the new methods instead of telling callers to bound-check by hand. The r_row and r_col fields get a short comment stating the zero base.

A test should pin down several things. Rooms inside the bounds land at [r_row][r_col]. A room at exactly b_room_row or b_room_col, or at -1, goes to the unplaced list. Duplicate positions keep the first and report the rest in list order. Null elements are ignored. A null b_rooms gives the sized empty grid and an empty list. Negative counts give zero-length dimensions instead of throwing. getRoomAt must agree with getRoomGrid on every in-bounds cell and return null outside.

@@ -2,13 +2,15 @@
  * Describes one block laid out as a grid of rooms. ShopBlockInfo carries the row and column
  * counts, a RoadInfo naming a road item for each of four sides, and the list of ShopRoom entries.
  * Each room is placed at a row and column and carries a ShopItem that may be null. Only
- * ShopBlockInfo can build itself from JSON, through the shared Gson from SoapService. Unlike the
- * types in the other files, none of these classes implements Serializable.
+ * ShopBlockInfo can build itself from JSON, through the shared Gson from SoapService, and can lay
+ * its rooms out as a row by column grid, reporting the rooms that do not fit. Unlike the types in
+ * the other files, none of these classes implements Serializable.
  */
 package com.jalrarix.taofang.net.model;
 
 import com.jalrarix.newhouse.api.SoapService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDistributionDetail {
@@ -36,8 +38,9 @@
 		private String b_description;
 		/**
 		 * b_room_row and b_room_col are not checked against b_rooms: a 3 by 4 grid may list fewer
-		 * than 12 rooms, and a room's r_row or r_col may fall outside the counts, so bound-check
-		 * before indexing a grid array.
+		 * than 12 rooms, and a room's r_row or r_col may fall outside the counts. Use getRoomGrid
+		 * or getRoomAt rather than indexing a grid array by hand; getUnplacedRooms lists the rooms
+		 * that fall outside the counts or share a cell with an earlier room.
 		 */
 		private int b_room_row;
 		private int b_room_col;
@@ -79,6 +82,70 @@
 		}
 		public void setB_rooms(List<ShopRoom> b_rooms) {
 			this.b_rooms = b_rooms;
+		}
+
+		/**
+		 * Lays b_rooms out as a b_room_row by b_room_col array indexed [r_row][r_col], counting
+		 * from 0. Cells that no room claims stay null. A room outside the counts is left out, and
+		 * when two rooms claim the same cell the one listed first keeps it. Negative counts are
+		 * read as 0, and a null b_rooms gives a grid of the given size with every cell null.
+		 */
+		public ShopRoom[][] getRoomGrid() {
+			return placeRooms(null);
+		}
+
+		/**
+		 * Returns the rooms getRoomGrid leaves out, in list order: those outside the counts and
+		 * those whose cell an earlier room already holds. Null entries in b_rooms are skipped.
+		 */
+		public List<ShopRoom> getUnplacedRooms() {
+			List<ShopRoom> unplaced = new ArrayList<ShopRoom>();
+			placeRooms(unplaced);
+			return unplaced;
+		}
+
+		/**
+		 * Returns the room getRoomGrid places at row and col, or null when the cell is empty or
+		 * lies outside b_room_row by b_room_col.
+		 */
+		public ShopRoom getRoomAt(int row, int col) {
+			if (b_rooms == null || row < 0 || row >= b_room_row || col < 0 || col >= b_room_col) {
+				return null;
+			}
+			for (ShopRoom room : b_rooms) {
+				if (room != null && room.getR_row() == row && room.getR_col() == col) {
+					return room;
+				}
+			}
+			return null;
+		}
+
+		private int gridRows() {
+			return Math.max(b_room_row, 0);
+		}
+
+		private int gridCols() {
+			return Math.max(b_room_col, 0);
+		}
+
+		private ShopRoom[][] placeRooms(List<ShopRoom> unplaced) {
+			int rows = gridRows();
+			int cols = gridCols();
+			ShopRoom[][] grid = new ShopRoom[rows][cols];
+			if (b_rooms == null) {
+				return grid;
+			}
+			for (ShopRoom room : b_rooms) {
+				if (room == null) {
+					continue;
+				}
+				if (room.isWithin(rows, cols) && grid[room.getR_row()][room.getR_col()] == null) {
+					grid[room.getR_row()][room.getR_col()] = room;
+				} else if (unplaced != null) {
+					unplaced.add(room);
+				}
+			}
+			return grid;
 		}
 	}
 	
@@ -150,6 +217,9 @@
 		private String r_id;
 		private String r_roomnum;
 		private String r_shangpuid;
+		/**
+		 * r_row and r_col give the room's cell in the block grid, counting from 0.
+		 */
 		private int r_row;
 		private int r_col;
 		/**
@@ -192,6 +262,13 @@
 		public void setShop_info(ShopItem shop_info) {
 			this.shop_info = shop_info;
 		}
+
+		/**
+		 * Tells whether r_row and r_col index a cell of a rows by cols grid, counting from 0.
+		 */
+		public boolean isWithin(int rows, int cols) {
+			return r_row >= 0 && r_row < rows && r_col >= 0 && r_col < cols;
+		}
 		
 	}
 
